The offline software store can only save records. Once a package has been downloaded and recorded, nothing can ask whether a given SoftId is already stored. Nothing can take it out again either: the row stays in the database and its file stays on the device. The only cleanup happens inside addSoft, when an update arrives with a different MD5. We need a way to look up a stored record by SoftId and a way to remove one. Removal must delete the stored file as well as the row, so the database and the files on disk stay in step.

Right now addSoft is the only public operation apart from the ClassType constants. It gets the FinalDb from CrashHandler the first time it runs. It builds a "SoftId = '...'" clause with single quotes doubled and fetches the matching rows. If there are none it inserts a row. If there is one it deletes the old file when the MD5 differs, copies the row id onto the new info and updates. The database setup, the where clause and the file deletion are all written inline in that one method. A second operation could only copy them.

What is missing is the other half of a record store. Nobody can ask "is this SoftId stored, and where is its file?" and nobody can take a record out. Uninstalling or discarding an offline package can only leave a stale row and an orphaned file behind. The file is the expensive part on a phone. Clearing it is the point of removal, not an extra.

I will add two public operations. findSoft(String softId) returns the stored FBSSoftInfo or null. removeSoft(String softId) deletes the stored file of every matching row, then deletes the rows, and returns whether anything was there. Both need the same things addSoft already does, so I will pull those out into private helpers. getDatabase() holds the lazy CrashHandler lookup that sits at the top of addSoft today. whereSoftId builds the quoted clause. deleteLocalFile wraps the exists-then-delete on a path. addSoft then calls the same helpers, so the three operations cannot drift apart on how they quote an id or find the database.

whereSoftId takes an Object and keeps the String.valueOf call. addSoft can then hand it info.getSoftId() exactly as today, whatever type that getter returns. The clause addSoft sends is character for character the same. An id of a'b still becomes SoftId = 'a''b'. An id of 42 still becomes SoftId = '42'. The comment about doubling quotes moves onto the helper, where it stays true. The public methods take a String, which is the form a SoftId has anyway once it reaches the database.

For removal I could call FinalDb's delete on each fetched object. But deleteByWhere with the same clause removes every matching row in one statement and cannot miss one. I still have to fetch the rows first, because the file paths live only in them. The order matters: files first, then rows. If the row were deleted first, the path would be gone and the file could never be found again. I delete files for all matching rows, not only the first. addSoft only ever looks at list.get(0), but if duplicates ever got in, removal should leave nothing behind.

addSoft's behaviour stays exactly as it is. The insert path still returns saveBindId(info) != -1. It is still the only way for addSoft to return false, so the retry loop in DownloadTaskManager, which keeps calling addSoft until it returns true, sees nothing new. The MD5 comparison still uses equalsIgnoreCase. The file it deletes still comes from db_info.getLocalPath(), the stored row, and not from info. After the lookup, database is guaranteed to be set, so the later saveBindId and update calls can keep using the field directly.

Some edge cases. removeSoft on an id with no row returns false and touches nothing, neither the disk nor the table. A stored path whose file is already gone is skipped by the exists check, and the row is still deleted. That is the case the feature most needs to handle, a record whose file a user removed by hand. findSoft goes through the same escaped clause, so an id containing a quote is looked up literally and is not split into SQL. A null local path on a stored row would still throw in new File, just as it does in addSoft today. I am not changing that.

Here is an example. A row is stored with SoftId 7 and LocalPath /sdcard/a.apk, and the file exists. Today there is no call that removes it. Afterwards, removeSoft("7") finds one row, deletes /sdcard/a.apk, runs deleteByWhere with SoftId = '7' and returns true. A second removeSoft("7") finds nothing and returns false. findSoft("7") returns that row before the removal and null after it.

A test should check that addSoft still inserts and then updates under the same id, and still deletes the old file only when the MD5 differs. It should check that findSoft returns null for an unknown id and the stored row for a known one. It should check that removeSoft deletes both the file and the row, and returns false on a second call. Finally, it should check that an id containing a single quote round-trips through all three operations.

@@ -1,8 +1,9 @@
 /*
- * Saves downloaded software records to the local FinalDb database, one row per SoftId. addSoft
- * gets the database from CrashHandler on first use and looks the SoftId up. It then inserts a new
- * row or overwrites the existing one, first deleting the previously stored file when the MD5 has
- * changed. ClassType holds integer category codes.
+ * Keeps downloaded software records in the local FinalDb database, one row per SoftId. The
+ * database comes from CrashHandler on first use. addSoft inserts a new row or overwrites the
+ * existing one, first deleting the previously stored file when the MD5 has changed. findSoft looks
+ * a record up by SoftId, and removeSoft deletes the records for a SoftId together with their
+ * stored files. ClassType holds integer category codes.
  */
 package ryc.phone580.cn.model;
 
@@ -48,14 +49,15 @@
 
     private static FinalDb database;
 
-    public static boolean addSoft(FBSSoftInfo info) {
+    private static FinalDb getDatabase() {
         if (database == null) {//单例获取数据库
             database = CrashHandler.getInstance().getFinalDb();
         }
+        return database;
+    }
 
-        // Single quotes in the SoftId are doubled so the value stays one SQL string literal. For
-        // example, an id of a'b becomes SoftId = 'a''b'.
-        List<FBSSoftInfo> list = database.findAllByWhere(FBSSoftInfo.class, "SoftId = '" + String.valueOf(info.getSoftId()).replace("'", "''") + "'");
+    public static boolean addSoft(FBSSoftInfo info) {
+        List<FBSSoftInfo> list = getDatabase().findAllByWhere(FBSSoftInfo.class, whereSoftId(info.getSoftId()));
         if (list.size() == 0) {//插入数据
             // This insert is the only path that can return false, which makes OnSuccess in
             // DownloadTaskManager retry.
@@ -67,10 +69,7 @@
             if(!info.getMD5().equalsIgnoreCase(db_info.getMD5())){
                 // The path comes from the stored row, not from info, so only the previously saved
                 // file is deleted.
-                File old = new File(db_info.getLocalPath());
-                if(old.exists()){
-                    old.delete();
-                }
+                deleteLocalFile(db_info.getLocalPath());
             }
 
             // Updating an existing row always returns true. The update finds the row by its id.
@@ -80,4 +79,46 @@
         }
     }
 
+    /**
+     * Returns the stored record for the given SoftId, or null when there is none.
+     */
+    public static FBSSoftInfo findSoft(String softId) {
+        List<FBSSoftInfo> list = getDatabase().findAllByWhere(FBSSoftInfo.class, whereSoftId(softId));
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Deletes every stored record for the given SoftId together with its stored file. Returns
+     * false when no record existed.
+     */
+    public static boolean removeSoft(String softId) {
+        String where = whereSoftId(softId);
+        List<FBSSoftInfo> list = getDatabase().findAllByWhere(FBSSoftInfo.class, where);
+        if (list.size() == 0) {
+            return false;
+        }
+        // Files go first: the paths are only known from the rows.
+        for (FBSSoftInfo db_info : list) {
+            deleteLocalFile(db_info.getLocalPath());
+        }
+        database.deleteByWhere(FBSSoftInfo.class, where);
+        return true;
+    }
+
+    // Single quotes in the SoftId are doubled so the value stays one SQL string literal. For
+    // example, an id of a'b becomes SoftId = 'a''b'.
+    private static String whereSoftId(Object softId) {
+        return "SoftId = '" + String.valueOf(softId).replace("'", "''") + "'";
+    }
+
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
